The interest picker loses the user's work too easily. If the screen is recreated, for example on rotation, every toggle is thrown away and the list comes back with the first three entries preselected again. If the list request fails, the grid stays empty with no message. Tapping finish then closes the picker as if it had succeeded. Tapping finish with nothing chosen also closes it silently, and toggles are still accepted while the save is running.

The picker should keep the user's selections across recreation. It should say when loading fails and let the user retry. It should refuse to finish with no interest chosen, and a save should run only once.

Today the activity builds its state from scratch every time onCreate runs. initViews creates a new empty interests list and calls loadInterests. After a successful response, that method unconditionally marks the first three entries as chosen. Nothing is written to the Bundle, so a configuration change rebuilds the activity and replays this exact path. Suppose the server returns five entries and the user unticks the first and ticks the fifth. After a rotation the first three are chosen again. The fourth and fifth fall back to whatever MyInterestsEntity.getObj gives them, which is probably not chosen. The user's edit is gone without any sign.

The failure path is just as thin. onError has an empty body, and its own comment says a failed request shows no message and leaves the grid empty. finishClick does not look at any of this. It always starts a SaveChoicesTask. With an empty list, saveChoices loops zero times, and onPostExecute calls finish. A user on a bad connection taps finish and the picker closes as though their interests had been saved. The same happens when the list loaded but every entry was unticked: nothing reaches addIfAbsent, and the activity closes anyway.

There are two concurrency gaps. finishClick creates a new task on every tap, so a quick double tap runs saveChoices twice over the same list. That is harmless for the store because of addIfAbsent, but it still finishes twice. More importantly, the item click listener keeps flipping flags while doInBackground is iterating interests on another thread. What gets stored then depends on timing.

For recreation I want to keep the choice flags, not the entities. Each entity comes from JSON, and I do not want to depend on MyInterestsEntity being Parcelable. A boolean array of the flags, indexed like the list, fits in the Bundle with putBooleanArray. When the new instance's load succeeds, I apply the array position by position. This rests on the server returning the same entries in the same order, which is the normal case for a quick recreation. As a cheap consistency check I apply the array only when its length equals the new list's size. Otherwise I fall back to the existing first-three default, so a changed list cannot scatter flags onto the wrong entries. The array is consumed once and then cleared, so a later retry does not reapply stale flags.

One edge case in saving state: the activity can be recreated again before the reload has come back. At that point interests is still empty. Writing its flags would store an empty array, and the size check would then discard the user's choices. So onSaveInstanceState writes the live flags only once the list has loaded. Before that, it passes the earlier restored array through unchanged. This needs a loaded flag that is set only when a 200 response has been parsed and applied.

For failures I add a loading flag alongside loaded. loadInterests sets loading before the request. Both callbacks clear it, and they do so before the try in onSuccess, so a JSONException or a non-200 status also leaves the picker free to retry. onError now shows a toast saying the list failed to load and that tapping finish retries. I chose finish as the retry trigger because it is the button the user will reach for anyway, and it needs no new view in the layout. In finishClick, a tap before the list has loaded never saves. It starts a new request only if none is in flight, so taps during a slow first load do not stack requests. It always shows a short loading message so the tap is not silently ignored.

A retried load must not append to anything left from an earlier attempt. Appending directly into interests and then hitting a JSONException halfway would leave the list changed while the adapter was never notified. RecyclerView does not tolerate that. So I parse into a local list first, and only after the whole array parses do I clear interests, add everything, and apply the flags. The list the adapter holds is never touched until the single notifyDataSetChanged that follows.

Then the empty selection. Once loaded, finishClick counts the chosen entries. If the count is zero, it shows a toast asking for at least one interest and stays open. This is a behaviour change a user will notice: finishing with everything unticked used to close the picker. Now it does not, and closing without saving is left to the close button, which is what closeClick already does. If the server returns an empty list, the user cannot finish and has to close. That seems right, since there is nothing to save. The toast texts are plain Chinese strings, in line with the Chinese comment already in this class. ToastUtil.showToast is already called with the activity and a String, so the call shape is unchanged.

Against double saves and mid-save toggles I add a saving flag. finishClick sets it just before executing SaveChoicesTask and returns at once if it is already set. The item click listener returns early while it is set, so the list saveChoices iterates is stable for the whole background run. The flag is never cleared, because onPostExecute always ends in finish. I leave SaveChoicesTask itself alone. Its add-only semantics, and the fact that stored choices from earlier stay in the store, are a separate concern. The doc comment on saveChoices still describes that correctly.

I considered keeping the whole parsed list across recreation, through onRetainNonConfigurationInstance or a static holder, to avoid the second request. That would keep entity objects bound to a dead instance's adapter. It also does nothing for process death, where the Bundle still survives. The flag array handles both cases, and the extra request is the cost the present code already pays on every recreation.

I have to update two comments that would become false. The one above notifyDataSetChanged talks only about preselecting the first three; it now needs to mention restored flags. The one above onError says a failed request shows no message. The one on finishClick about finishing after the post-execute step stays true.

Two examples. Five entries come back, and the user produces flags false, true, true, false, true and rotates. Today the rebuilt picker shows true, true, true for the first three, with the rest probably unchosen. With the new lines the Bundle carries those five booleans. The reload yields five entries, so they are applied exactly, and finishing stores entries two, three and five. Second case: the request fails. Today the grid is empty, no message appears, and tapping finish closes the picker having stored nothing. With the new lines a failure toast appears. The first tap on finish starts a new request and shows the loading message. Once data arrives, the first three are preselected because there is no restored array, and finish then saves normally.

The existing callers only start the activity and, in the test shell, obtain the instance. Nothing about construction or the public surface changes, so they keep working. A test should pin down several things. Flags survive onSaveInstanceState followed by a reload of the same size. A reload of a different size falls back to the first three. onError leaves loaded false, and a later finish tap issues a new request. Finish with zero chosen entries does not finish the activity. A second finish tap, and any item tap, is ignored once saving has begun.

@@ -47,6 +47,14 @@
 
     private List<MyInterestsEntity> interests;
 
+    // Choice flags carried over from a recreated instance, applied once the list reloads.
+    private boolean[] restoredChoices;
+    private boolean loading;
+    private boolean loaded;
+    private boolean saving;
+
+    private static final String KEY_CHOICES = "interest_choices";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,24 @@
         // Runs after the window setup but before initViews, which needs recyclerView.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+            restoredChoices = savedInstanceState.getBooleanArray(KEY_CHOICES);
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            boolean[] choices = new boolean[interests.size()];
+            for (int i = 0; i < interests.size(); i++)
+                choices[i] = interests.get(i).isChoice();
+            outState.putBooleanArray(KEY_CHOICES, choices);
+        } else if (restoredChoices != null) {
+            // The list has not come back yet; pass the earlier flags on unchanged.
+            outState.putBooleanArray(KEY_CHOICES, restoredChoices);
+        }
     }
 
     /**
@@ -76,6 +101,25 @@
     }
 
     @OnClick(R.id.tv_finish) void finishClick() {
+        if (saving)
+            return;
+        if (!loaded) {
+            // The list failed or is still on its way; a tap retries a failed load.
+            if (!loading)
+                loadInterests();
+            ToastUtil.showToast(this, "正在加载兴趣列表");
+            return;
+        }
+        int chosen = 0;
+        for (int i = 0; i < interests.size(); i++) {
+            if (interests.get(i).isChoice())
+                chosen++;
+        }
+        if (chosen == 0) {
+            ToastUtil.showToast(this, "请至少选择一个兴趣");
+            return;
+        }
+        saving = true;
         // Saves in the background; the activity finishes once the task's post-execute step runs.
         SaveChoicesTask registerTask = new SaveChoicesTask();
         registerTask.execute(new Integer[]{0});
@@ -93,6 +137,9 @@
         interestAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list must stay stable while SaveChoicesTask reads it.
+                if (saving)
+                    return;
                 MyInterestsEntity interest = interests.get(position);
                 // Flips only the in-memory flag; the store is written later by SaveChoicesTask.
                 if (interest.isChoice())
@@ -109,22 +156,36 @@
     }
 
     private void loadInterests() {
+        loading = true;
         EmojiApiClient.requestApi("bqms/api/v2/getInterest", null, new ApiCallback() {
 
             @Override public void onSuccess(String response) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     String message = json.getString("message");
                     if (json.getInt("status") == 200) {
                         JSONArray data = json.getJSONArray("data");
+                        // Parse fully before touching the adapter's list, so a bad entry leaves
+                        // it untouched and a retried load replaces rather than appends.
+                        List<MyInterestsEntity> parsed = new ArrayList<MyInterestsEntity>();
                         for (int i = 0; i < data.length(); i++) {
-                            interests.add(MyInterestsEntity.getObj(data.getJSONObject(i)));
+                            parsed.add(MyInterestsEntity.getObj(data.getJSONObject(i)));
                         }
-                        // 默认选中前三个
-                        for (int i = 0; i < 3 && i < interests.size(); i++)
-                            interests.get(i).setChoice(true);
-                        // One full refresh shows both the new entries and the preselected flags;
-                        // with fewer than three entries, only those present are marked.
+                        interests.clear();
+                        interests.addAll(parsed);
+                        if (restoredChoices != null && restoredChoices.length == interests.size()) {
+                            for (int i = 0; i < interests.size(); i++)
+                                interests.get(i).setChoice(restoredChoices[i]);
+                        } else {
+                            // 默认选中前三个
+                            for (int i = 0; i < 3 && i < interests.size(); i++)
+                                interests.get(i).setChoice(true);
+                        }
+                        restoredChoices = null;
+                        loaded = true;
+                        // One full refresh shows both the new entries and their flags; without
+                        // matching restored flags, at most the first three entries are marked.
                         interestAdapter.notifyDataSetChanged();
                     } else ToastUtil.showToast(MyInterestsHomeActivity.this, message);
                 } catch (JSONException e) {
@@ -132,8 +193,11 @@
                 }
             }
 
-            // A failed request shows no message and leaves the grid empty.
-            @Override public void onError(Throwable throwable) {}
+            // A failed request keeps the grid empty; tapping finish retries the load.
+            @Override public void onError(Throwable throwable) {
+                loading = false;
+                ToastUtil.showToast(MyInterestsHomeActivity.this, "兴趣列表加载失败，点击完成重试");
+            }
         });
     }
 
